When the hierarchical table reloads its items or refreshes its expanded rows, a nested table loses most of its selection. Only the lowest selected nested row comes back. Every other selected row is dropped, and the anchor and lead collapse onto that one row.

A user who has ctrl- or shift-selected several rows in an expanded row's table sees the selection shrink to a single row on every background reload. A later shift-extension then starts from the wrong place.

Reloads and refreshes should bring back the full nested selection, including anchor and lead, and should never select rows past the end of the rebuilt nested table.

The nested selection today is reduced to a single number twice. In reloadItems, each expanded row's child selection model is read with getMinSelectionIndex. The result goes into the int childSelection, and after the source rows are swapped it is written back with setSelectionInterval(childSelection, childSelection). refreshExpandedRows does the same thing with its local int selection around refreshRow(i). In both places, whatever the user had beyond the first selected row is discarded.

The same goes for the anchor and lead of the nested model. setSelectionInterval(n, n) leaves both at n, so an extension after a reload grows from the top of the old selection, not from where the user last clicked.

This matters for this class in particular. The top-level reload path already takes care to keep anchor and lead, turning them into items through getItemAtRow and resolving them again with indexOfItem. The nested path keeps none of that. A nested table that allows multiple selection is therefore treated worse than the top level on every reload, and refreshExpandedRows runs whenever ComponentRefresher fires, so the loss is not limited to explicit reloads.

Here is a concrete case. The expanded row's nested table has rows 1, 2 and 4 selected, built with a click on 1, a shift-click on 2 and a ctrl-click on 4, so the anchor is 4 and the lead is 4. Today getMinSelectionIndex gives 1, and after reloadItems the nested table shows only row 1, with anchor 1 and lead 1. With the new lines the snapshot holds the indices {1, 2, 4}, anchor 4 and lead 4, and all three rows come back with the same anchor and lead.

I want one small value type that both paths share, rather than two ad hoc arrays. I will add a private static nested class holding an int array of selected indices plus the anchor and lead. It gets two operations. The first captures from a ListSelectionModel and returns null when the model has no selection, so the existing "selection > -1" and "childSelection > -1" tests become null checks with the same meaning. The second applies the snapshot to a JTable. reloadItems keeps its single childSelection variable, now of that type, and refreshExpandedRows keeps its per-row local. The shape of both methods stays the same.

For capture I walk from getMinSelectionIndex to getMaxSelectionIndex and collect every index for which isSelectedIndex is true. That covers disjoint selections such as {1, 2, 4} without relying on any particular model implementation. An ArrayList<Integer> is enough for the collection, since ArrayList is already imported, and it is then copied into an int array.

Applying the snapshot is where the care is needed. The obvious route is to clear the model, add each index with addSelectionInterval, then call setAnchorSelectionIndex and setLeadSelectionIndex, but setLeadSelectionIndex on the standard model does not just move the lead. It re-selects or deselects the range between anchor and lead according to the anchor's state, and that would undo a disjoint selection. So I set the anchor with setAnchorSelectionIndex, which only records it. For the lead I use moveLeadSelectionIndex when the model is a DefaultListSelectionModel, because that call moves the lead without touching the selection. Other model types keep the lead that the last addSelectionInterval left, which is still a selected row. This needs a new import of javax.swing.DefaultListSelectionModel.

I also wrap the restore in setValueIsAdjusting(true) and setValueIsAdjusting(false) in a finally block. The per-table listener from model.createSelectionListener() and the shared ListSelectionModelGroup then probably see one settled change, not one change per index. The group's behaviour of clearing the other members when this model gains a selection should be unaffected, because a final non-adjusting event is still fired. That is worth checking against the group in a test.

The nested table is rebuilt by expandRow or refreshRow before the snapshot is applied, and its row count may have shrunk. The old code would happily call setSelectionInterval(7, 7) on a table with five rows and leave the selection model pointing past the end. Since I am rewriting the restore anyway, the apply step skips indices at or beyond table.getRowCount(), and only sets anchor or lead when they lie in range. If every index is out of range, nothing is selected. The focus request still follows exactly the existing conditions: focusedItem in reloadItems, and the focused flag in refreshExpandedRows.

Something else the code itself suggests is to store the selected nested rows as items, not indices, the way the top level does. Nothing in this class can identify a nested row, though. getItemAt returns a Tooltip, not something comparable, and isSameItem works on T. Index-based restore is what the class does today, so I keep indices and only widen what is kept.

Another option is to keep an int for the plain case and add an array only for multi-selection. That would leave two representations and two restore paths in reloadItems, which is exactly the duplication the value type removes.

The interplay between rows stays the same. Because the nested models share one ListSelectionModelGroup with the top level, probably at most one nested table has a selection at a time. The "last one wins" rule therefore mostly matters in theory, and I only reword the comment that states it. The top-level branch keeps its meaning: when childSelection is null, the old top-level rows are re-selected. Otherwise the top level stays unselected and the nested snapshot is applied to each re-expanded row whose item is in remainingOldSelection. The class header comment and the example in reloadItems mention a single selected nested row and an index, so both are reworded.

No public signature changes. isFocusedItem and getPopupMenu, which the tree-table renderer uses, and the constructor, which the control-objects view calls, stay as they are.

A test should pin down several things. A disjoint nested selection {1, 2, 4} with anchor 1 and lead 4 survives reloadItems with the same item list, and also survives refreshExpandedRows. A single selected nested row behaves exactly as before. A reload that shortens the nested table keeps only the in-range indices. A top-level selection is still restored when no nested row was selected, with the nested tables left empty. Focus still lands on the nested table whose item matched focusedItem.

@@ -3,8 +3,9 @@
  * subclass supplies, with single expansion turned on. The top-level selection model and the
  * selection model of every nested table currently shown are joined in one ListSelectionModelGroup:
  * nested models join when a child component is created and leave when it is destroyed. reloadItems
- * records the selected items, the anchor and lead, the expanded items, the selected nested row and
- * the focus owner, then swaps the source rows and restores that state by matching items with
+ * records the selected items, the anchor and lead, the expanded items, the selected nested rows
+ * with their anchor and lead, and the focus owner, then swaps the source rows and restores that
+ * state by matching items with
  * isSameItem. refreshExpandedRows, registered with ComponentRefresher, restores nested selection
  * and focus per row without changing the source rows.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -207,13 +209,14 @@
         // rows are replaced; a negative index gives null.
         T selectionAnchor = getItemAtRow(getSelectionModel().getAnchorSelectionIndex());
         T selectionLead = getItemAtRow(getSelectionModel().getLeadSelectionIndex());
-        int childSelection = -1;
+        NestedSelection childSelection = null;
 
         ColumnTableModel<T> tableModel = model.getTableModel();
         List<T> oldSelection = new ArrayList<>();
         // Selected top-level rows alone form the old selection. Otherwise every expanded row whose
-        // nested table has a selection is recorded, and the last one's index wins: rows 2 and 5
-        // with nested selections 3 and 1 give childSelection 1 and oldSelection [item2, item5].
+        // nested table has a selection is recorded, and the last one's selection wins: rows 2 and 5
+        // with nested selections {3} and {1, 4} give childSelection {1, 4} and oldSelection
+        // [item2, item5].
         if (selectedRows.length > 0) {
             for (int selectedRow : selectedRows) {
                 oldSelection.add(tableModel.getRow(selectedRow));
@@ -221,8 +224,8 @@
         } else for (int i = 0; i < rowCount; i++) {
             if (isExpanded(i)) {
                 JComponent component = (JComponent) getChildComponentAt(i);
-                int selection = getChildSelectionModel(component).getMinSelectionIndex();
-                if (selection > -1) {
+                NestedSelection selection = NestedSelection.capture(getChildSelectionModel(component));
+                if (selection != null) {
                     T oldItem = tableModel.getRow(i);
                     Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
                             .getPermanentFocusOwner();
@@ -256,7 +259,7 @@
             if (newIndex > -1) {
                 // When a nested row was selected, top-level rows stay unselected and selection is
                 // restored inside the child instead.
-                if (childSelection == -1) getSelectionModel().addSelectionInterval(newIndex, newIndex);
+                if (childSelection == null) getSelectionModel().addSelectionInterval(newIndex, newIndex);
                 remainingOldSelection.add(tableModel.getRow(newIndex));
             }
         }
@@ -275,9 +278,9 @@
                 T item = tableModel.getRow(i);
                 // Each re-expanded row whose item was in the old selection gets childSelection as
                 // its nested selection; focus is requested only for the row matching focusedItem.
-                if (childSelection > -1 && !remainingOldSelection.isEmpty() && remainingOldSelection.contains(item)) {
+                if (childSelection != null && !remainingOldSelection.isEmpty() && remainingOldSelection.contains(item)) {
                     JTable table = getChildTable(getChildComponentAt(i));
-                    table.getSelectionModel().setSelectionInterval(childSelection, childSelection);
+                    childSelection.applyTo(table);
                     if (isSameItem(focusedItem, item)) table.requestFocusInWindow();
                 }
             }
@@ -292,19 +295,19 @@
         for (int i = 0; i < rowCount; i++) {
             if (isExpanded(i)) {
                 JComponent component = (JComponent) getChildComponentAt(i);
-                int selection = getChildSelectionModel(component).getMinSelectionIndex();
+                NestedSelection selection = NestedSelection.capture(getChildSelectionModel(component));
                 boolean focused = false;
-                if (selection > -1) {
+                if (selection != null) {
                     Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
                             .getPermanentFocusOwner();
                     focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
                 }
-                // The child table is looked up again after refreshRow, and the saved index and
+                // The child table is looked up again after refreshRow, and the saved selection and
                 // focus are applied to that table.
                 refreshRow(i);
-                if (selection > -1) {
+                if (selection != null) {
                     JTable table = getChildTable(getChildComponentAt(i));
-                    table.getSelectionModel().setSelectionInterval(selection, selection);
+                    selection.applyTo(table);
                     if (focused) table.requestFocusInWindow();
                 }
             }
@@ -409,4 +412,63 @@
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
+
+    /**
+     * Snapshot of a nested table's selection: every selected index plus anchor and lead, so a
+     * multi-row selection survives a reload or refresh.
+     */
+    private static final class NestedSelection {
+        private final int[] indices;
+        private final int anchor;
+        private final int lead;
+
+        private NestedSelection(int[] indices, int anchor, int lead) {
+            this.indices = indices;
+            this.anchor = anchor;
+            this.lead = lead;
+        }
+
+        /**
+         * Returns null when the model has no selection.
+         */
+        static NestedSelection capture(ListSelectionModel selectionModel) {
+            int min = selectionModel.getMinSelectionIndex();
+            if (min < 0) return null;
+            int max = selectionModel.getMaxSelectionIndex();
+            List<Integer> selected = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                if (selectionModel.isSelectedIndex(i)) selected.add(i);
+            }
+            int[] indices = new int[selected.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = selected.get(i);
+            }
+            return new NestedSelection(indices, selectionModel.getAnchorSelectionIndex(),
+                    selectionModel.getLeadSelectionIndex());
+        }
+
+        /**
+         * Indices at or beyond the table's row count are skipped, so a shorter rebuilt table
+         * keeps only the rows that still exist.
+         */
+        void applyTo(JTable table) {
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            int rowCount = table.getRowCount();
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                for (int index : indices) {
+                    if (index < rowCount) selectionModel.addSelectionInterval(index, index);
+                }
+                if (anchor > -1 && anchor < rowCount) selectionModel.setAnchorSelectionIndex(anchor);
+                // setLeadSelectionIndex would reshape the selection between anchor and lead, so the
+                // lead is only moved where the model supports that.
+                if (lead > -1 && lead < rowCount && selectionModel instanceof DefaultListSelectionModel) {
+                    ((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(lead);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+        }
+    }
 }
